The home page test likes an article and checks the count right away, but never returns to the articles tab afterwards. So nothing shows that a like survives a tab switch and the reload from the server. The test should cover that round trip.

In the home page test, an article like is checked only once. The test taps the like on "一周减脂食谱", waits for the toast, and asserts that the same row shows "21" and the server's entry 1 has like_ct 21. It then moves on to appraisals and back to the intro, and ends by checking that a second user still sees 20 and not liked. The user's own view of the article after the tabs have been switched and the rows reloaded is never looked at. A row whose count only changes locally would pass today. So would a reload that drops the like and shows the seed's 20 again.

I want to go back to the articles tab after the intro check, using the same tab helper with index 2 and first type 5. Then I look the article up again and expect "21" on its tv_like. I also want the server to report liked as true for this token, which is the counterpart of the other user's false. I leave out a selected-state check on tv_like, because the test does not pin that behaviour for articles anywhere today, and it could be wrong.

After the reload the article's position should not be assumed. The existing while loop already searches by title, and row throws once the position passes the list, so a missing article fails the test. Rather than copy that loop, I put it in a small helper next to row that returns the first position whose view with a given id shows a given text. I use the helper for the new lookup and leave the earlier loop as it stands, so its checks do not change.

Take the article at position i before the switch. Today it shows "21" there and nothing more is asserted. With the new lines, the tab call waits until the first row type is 5 again. The current tab is the intro, whose first type is 3, so the wait cannot pass on stale rows. The lookup finds the title again, and "21" plus liked true must hold. The later check of the other user's count of 20 runs unchanged after this.

@@ -64,6 +64,16 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the position of the first row whose view with the given id shows the value. */
+    private static int find(RecyclerView rv, int id, String value) {
+        // row throws once the position passes the list, so a missing value fails the test.
+        int position = 0;
+        while (!value.equals(text(row(rv, position), id))) {
+            position++;
+        }
+        return position;
     }
 
     private static JSONObject delete(String path, String token) {
@@ -223,6 +233,13 @@
         assertEquals(2, ((ViewGroup) row(rv, 2).findViewById(R.id.ll_parent)).getChildCount());
         assertEquals(1, ((ViewGroup) row(rv, 3).findViewById(R.id.ll_parent)).getChildCount());
 
+        // the like survives the reload: back on the articles, the same article still shows 21
+        tab(home, 2, 5);
+        assertEquals("21", text(row(rv, find(rv, R.id.tv_title, "一周减脂食谱")), R.id.tv_like));
+        // For this user the server still marks the article liked.
+        JSONObject mine = get("biz_user/1/article/list?page=1&num=20", token).getJSONObject("data").getJSONArray("data").getJSONObject(1);
+        assertTrue(mine.getBooleanValue("liked"));
+
         // likes are this user's own: another user sees the seed's count, not liked
         String other = logIn("13913000003").getToken();
         // The same article seen with another user's token.
